When a query reaches a table through an optional relationship and then a further table through a mandatory one, the further table is joined with an inner join. Base table rows with no match in the optional table are therefore dropped, although the relationship is declared optional.

Support such chains: every table reached through an optional relationship, at any depth, should keep the base table rows. This matters because adding a field from a distant table silently changes totals. Chains without an optional link before a mandatory one must keep their current joins, and so must subclasses that build their own joins.

The join tree is walked recursively from the base table, and each edge becomes one SqlQueryJoin. The type of that join comes from toJoinType(join.getTargetOptionality()), so it depends on that single relationship and nothing else. The recursive call toQueryJoins(targetNode) passes only the node, so whatever was decided for the parent table is forgotten once the walk goes one level deeper.

For one level this is right: a mandatory target gets JoinType.INNER and anything else gets JoinType.LEFT_OUTER. The trouble starts at two levels. After a left outer join that found no match, the columns of the optional table are null. The next join compares one of those null columns with a column of its own target, the equality is never true, and an inner join then discards the row. The outer join placed just before it loses its effect.

Take a base table Sales with three rows, an optional relationship to Product, and a mandatory one from Product to Category. One sale has no product. Today the walk gives LEFT_OUTER for Product and INNER for Category, so the sale without a product disappears and two rows remain. With the optionality carried along, both joins are LEFT_OUTER and all three rows remain, the third with null product and category columns.

A second chain shows what must not move. If Product is mandatory for Sales and Category is mandatory for Product, the present code gives INNER and INNER. The new code starts from MANDATORY for the base table, chains MANDATORY with MANDATORY, and gives the same pair. A mandatory table followed by an optional one also stays as it is, INNER then LEFT_OUTER, because the optional link comes last.

So what I need is the optionality of a table as seen from the base table rather than from its direct parent. I pass it down the recursion as rootOptionality, and a small function, chainOptionality, combines it with the optionality of the next relationship. If the source is mandatory, the answer is the target's own optionality; otherwise the source's optionality wins. Written that way, it only has to compare with MANDATORY, just as toJoinType does, and anything that is not MANDATORY still ends as a left outer join.

I considered changing toJoinType itself to take the parent's join type. But AMultiRowVectorQueryPartResolution has its own walk, which calls toJoinType(join.getTargetOptionality()), so that signature and its result have to stay. Keeping the chaining apart leaves toJoinType a plain mapping. I make the new function protected and static like its neighbour, so that the other walk can adopt it later. That walk keeps its current joins for now; whether it has the same need probably depends on how it treats its vector sub-queries, and that deserves its own look.

Another way would be to nest the joins, so that Product and Category are inner joined together and the result is outer joined to Sales. That states the mandatory relationship more literally, but the walk produces a flat list in which each SqlQueryJoin has a source alias, one SqlTable and its conditions. Nesting would need a new shape in the model and support wherever it is rendered. Turning every join below an optional one into an outer join fits the flat list as it is.

The two forms differ only when the data breaks the declared relationship. If a product exists but its mandatory category does not, today's inner join drops the sale, and the new outer join keeps it with a null category. I accept that: the row already passed an optional link, and losing base rows is the very thing to avoid. Outer joins can also leave a database less freedom to reorder, but only the tables below an optional link are affected, and there the inner join was giving an incomplete answer.

Siblings need care too. The optionality must follow the branch, not the loop: if Sales also has a mandatory Store, an optional Product visited earlier must not weaken the join to Store. The combined value is therefore a local of the loop body, computed from rootOptionality each time, and only toJoinType and the recursive call receive it. The order of the joins and their conditions do not depend on it, so they stay as they are. FlatQuerySubResolver passes getQueryJoins() straight to its query, so flat queries pick up the new behaviour without any change there.

A test should pin the join types for optional then mandatory, which become LEFT_OUTER and LEFT_OUTER, and for a third mandatory level below, which must be LEFT_OUTER as well. It should also hold mandatory then mandatory at INNER and INNER, mandatory then optional at INNER and LEFT_OUTER, and a mandatory sibling of an optional table at INNER. Running the Sales example on a real database, with one sale lacking a product, would show that three rows come back.

@@ -182,29 +182,40 @@
 
   /**
    * @return the joins of the tables of the join tree, each table joined after the one it is
-   *     joined from
+   *     joined from. The tables reached through an optional one are optional too, so that the
+   *     rows of the base table without a match in the optional table are kept.
    */
   protected List<SqlQueryJoin> getQueryJoins() {
-    return toQueryJoins(this.joinTree);
-  }
-
-  private List<SqlQueryJoin> toQueryJoins(JoinTreeNode root) {
+    // The base table is always there: only the relationships can make a table optional.
+    return toQueryJoins(this.joinTree, RelationshipOptionality.MANDATORY);
+  }
+
+  /**
+   * Resolves the joins of the tables below a node of the join tree.
+   *
+   * @param root            the node from which the tables are joined
+   * @param rootOptionality the optionality of the table of that node, seen from the base table
+   * @return a mutable list of the joins
+   */
+  private List<SqlQueryJoin> toQueryJoins(JoinTreeNode root, RelationshipOptionality rootOptionality) {
     final SanitizedTableIdentifier rootTableAlias = this.schemaResolver.getSchema().getReferencedTableAlias(root.getTable());
     final List<SqlQueryJoin> queryJoins = new ArrayList<>();
     for (final JoinTreeEdge target : root.getJoinTargets()) {
       final JoinTreeNode targetNode = target.getTargetTable();
       final SqlJoin join = (SqlJoin) target.getJoin();
+      final RelationshipOptionality targetOptionality =
+          chainOptionality(rootOptionality, join.getTargetOptionality());
       final SanitizedTableIdentifier targetTableAlias =
           this.schemaResolver.getSchema().getReferencedTableAlias(targetNode.getTable());
       final List<SqlEqualsPredicate> conditions = join.getFieldMappings().stream()
           .map(m -> toJoinConditionWithNormalTarget(rootTableAlias, targetTableAlias, join, m))
           .collect(Collectors.toUnmodifiableList());
       queryJoins.add(new SqlQueryJoin(
-          toJoinType(join.getTargetOptionality()),
+          toJoinType(targetOptionality),
           rootTableAlias,
           new SqlTable(getSqlDataTable(targetNode.getTable()), targetTableAlias),
           conditions));
-      queryJoins.addAll(toQueryJoins(targetNode));
+      queryJoins.addAll(toQueryJoins(targetNode, targetOptionality));
     }
     return queryJoins;
   }
@@ -225,9 +236,27 @@
 
   /**
    * A mandatory target is joined with an inner join, an optional one with a left outer join.
+   * This looks at the given optionality only: for a target joined from a table which may itself
+   * be missing, combine both with {@link #chainOptionality} first.
    */
   protected static JoinType toJoinType(RelationshipOptionality targetOptionality) {
     return targetOptionality == RelationshipOptionality.MANDATORY ? JoinType.INNER : JoinType.LEFT_OUTER;
+  }
+
+  /**
+   * Chains the optionality of a table with the one of a target joined from it.
+   * When the source table has no match for a row, its columns are null and the target has no match
+   * either: an inner join to a mandatory target would then drop the row that the outer join to the
+   * source table kept.
+   *
+   * @param sourceOptionality the optionality of the source table, seen from the base table
+   * @param targetOptionality the optionality of the target table, seen from the source table
+   * @return the optionality of the target table, seen from the base table
+   */
+  protected static RelationshipOptionality chainOptionality(
+      RelationshipOptionality sourceOptionality,
+      RelationshipOptionality targetOptionality) {
+    return sourceOptionality == RelationshipOptionality.MANDATORY ? targetOptionality : sourceOptionality;
   }
 
   /**
